When the fragment's view is recreated while the permission dialog is still open, for example after a rotation, the fragment asks for the same permissions again. The host can then get a result for a question that the user has not answered. A request that ends without any answer is also reported as fully granted, even if nothing was granted. One request should survive recreation and lead to one answer, and the host should hear "granted" only when every requested permission is really held. Ordinary grants and denials must be reported as they are today.

The fragment launches its request from onViewCreated without any condition, and the comment there says so: a recreated view asks again. A view is recreated on a configuration change, and that can easily happen while the system dialog is on screen. The fragment does not remember that a request is already waiting for an answer, so it has no way to treat the second view differently from the first.

The second launch is not just redundant. An activity can have only one runtime permission request open at a time, and the platform answers a further one immediately with empty arrays. RequestMultiplePermissions turns those arrays into an empty map, and that map reaches the result handler although the user has not touched the dialog yet.

The handler then draws the wrong conclusion. It tests permissions.containsValue(false), and an empty map contains no false, so control goes to the else branch and calls onPermissionsGranted. After that closeFragment runs, so the fragment leaves while the real dialog may still be open. The same happens for any other request that is cancelled before the user answers, because absence of a denial is taken as a grant.

There are therefore two causes, and both need attention. The fragment must know across recreation that a request is in flight, and the handler must judge the permissions that were requested instead of only the entries that came back. Fixing only the launch would leave cancelled requests misreported. Fixing only the handler would turn a rotation into a false denial, which is no better for the user.

For the first part I add a boolean, isRequestInFlight, which is set just before the launch and cleared at the start of the handler. It is written in onSaveInstanceState and read back in onCreate, so it covers a new fragment instance as well as a new view on the same instance. The fragment can safely wait after recreation because the Activity Result API keeps the pending launch and delivers its answer to the launcher that the new instance registers. That launcher is registered in a property initializer, so it exists early enough, and delivery waits until the fragment is started, which is after onCreate has restored the flag.

A simpler check would be to launch only when savedInstanceState is null, but that is wrong in two ways. A view that is recreated on the same fragment instance can come with a null bundle, and a fragment restored from a state saved before any launch would never ask at all. A flag that follows the request itself has neither problem. The order of the two statements also matters: the flag goes up before launch, because a registry that answers synchronously, as a test registry may do, would otherwise clear the flag first and leave it stuck at true.

For the second part, a helper goes through permissionsToRequest and collects each permission that is not granted. It takes the value from the grant map when there is one, and otherwise asks ContextCompat.checkSelfPermission for the current state. The handler calls onPermissionDenied if that array has any element and onPermissionsGranted if it has none. I considered launching again after an empty result, but if another request is blocking ours, the repeated launch would get the same empty result immediately and could go round in a loop. Reading the current state always ends with one report.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, and let the request be cancelled so that the map is {}. Today containsValue(false) gives false, and the host gets onPermissionsGranted although RECORD_AUDIO is missing. With the new helper neither permission has an entry, so both are looked up: CAMERA is granted, RECORD_AUDIO is not, and the host gets onPermissionDenied with ["RECORD_AUDIO"]. If both permissions happen to be held, the same empty map gives onPermissionsGranted, which is then true.

The ordinary answers have to stay as they are. For {CAMERA=true, RECORD_AUDIO=false} the present filter yields ["RECORD_AUDIO"], and the new one yields the same, because every requested permission has an entry and no lookup takes place. The denied array follows the order of the request, which is also the order in which the contract builds its map. A map holds each key once, whereas the request array could name a permission twice, so I apply distinct before filtering to keep duplicates out of the report.

A few limits remain on purpose. If the host provides no Callback, the result is still lost and the fragment still closes, so that comment stays correct. The Callback interface keeps its two methods, and an unanswered request is reported through onPermissionDenied, not through a new method that every host would have to consider. A host that reads a denial as an explicit refusal will therefore see one for a cancelled request too. That seems acceptable, since the permissions it names are in fact not held.

The lookup needs a context, and requireContext is safe at that point for the same reason that closeFragment can already call requireActivity: the result is delivered to a started fragment. The imports for PackageManager and ContextCompat are new, but ContextCompat belongs to the AndroidX core library, which already supplies bundleOf. The file's opening comment describes the handler as splitting the grant map, so it has to be brought up to date, and the comment in onViewCreated must now say when a recreated view asks.

Tests should use a fake ActivityResultRegistry that counts launches. One should recreate the fragment before dispatching a result and expect a single launch in total, followed by one callback when the result arrives. Another should dispatch an empty map with one permission missing and expect onPermissionDenied with exactly that permission, and the same map with everything held should give onPermissionsGranted. A mixed map should pin the present denial report, and a registry that answers inside onLaunch should show that the flag ends up false.

@@ -1,17 +1,20 @@
 /*
  * Asks for a set of runtime permissions as soon as its view is created, reports the result to a
  * host Callback, then closes itself. newInstance stores a non-empty permission array in the
- * arguments, and the lazy property reads it back when the request launches. onAttach picks the
- * Callback and onDetach clears it. The result handler splits the grant map into a denied or
- * granted report. In both cases it then pops the fragment by TAG.
+ * arguments, and the lazy property reads it back on first use. onAttach picks the Callback and
+ * onDetach clears it. The saved state records whether a request still waits for its answer, so a
+ * recreated fragment does not ask twice. The result handler checks every requested permission and
+ * gives a denied or granted report. In both cases it then pops the fragment by TAG.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.fenriro.sdk.veui.R
@@ -20,6 +23,12 @@
 internal class PermissionsFragment : Fragment(R.layout.fragment_permissions) {
 
     private var callback: Callback? = null
+
+    /**
+     * True from the launch of a request until its result arrives. Kept in the saved state, because
+     * the result of a request launched before recreation is delivered to the new instance.
+     */
+    private var isRequestInFlight = false
 
     /**
      * Throws IllegalStateException on first use if the fragment was built without newInstance, so
@@ -38,17 +47,33 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.containsValue(false)) {
-            // Example: {CAMERA=true, RECORD_AUDIO=false} gives ["RECORD_AUDIO"].
-            val declinedPermissions =
-                permissions.filterValues { wasGranted -> !wasGranted }.keys.toTypedArray()
-            callback?.onPermissionDenied(declinedPermissions)
+        isRequestInFlight = false
+        val missingPermissions = findMissingPermissions(permissions)
+        if (missingPermissions.isNotEmpty()) {
+            callback?.onPermissionDenied(missingPermissions)
         } else {
             callback?.onPermissionsGranted()
         }
         // Runs even when callback is null, so the fragment still leaves and the result is lost.
         closeFragment()
     }
+
+    /**
+     * Returns the requested permissions that are not granted, in the order of the request.
+     *
+     * The grant map is empty when the request was cancelled before the user answered it. A
+     * permission without an entry is therefore judged by its current state.
+     */
+    private fun findMissingPermissions(grants: Map<String, Boolean>): Array<String> =
+        // Example: {CAMERA=true, RECORD_AUDIO=false} gives ["RECORD_AUDIO"].
+        permissionsToRequest
+            .distinct()
+            .filterNot { permission -> grants[permission] ?: isGranted(permission) }
+            .toTypedArray()
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun closeFragment() {
         requireActivity().supportFragmentManager.popFragmentByTag(TAG)
@@ -75,6 +100,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
+    }
+
     override fun onDetach() {
         callback = null
         super.onDetach()
@@ -83,8 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view asks again.
-        requestPermissionLauncher.launch(permissionsToRequest)
+        // A recreated view asks again only when no earlier request still waits for its answer.
+        if (!isRequestInFlight) {
+            // Set before the launch, so that a result delivered at once can clear it.
+            isRequestInFlight = true
+            requestPermissionLauncher.launch(permissionsToRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, isRequestInFlight)
     }
 
     interface Callback {
@@ -96,6 +135,7 @@
 
         const val TAG = "PermissionsFragment"
         private const val EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
+        private const val STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT"
 
         fun newInstance(permissionsToRequest: Array<String>) =
             PermissionsFragment().apply {
